When the message connection drops because the server closes it or the network fails, the service only logs the event. The socket is rebuilt at the next heartbeat at the earliest, which can be close to a minute later, and a server-initiated close may go unnoticed for longer. During that gap incoming messages are lost and anti-addiction status updates have no connection to go out on.

The service should notice a lost connection itself and reconnect soon. If the connection keeps failing it should wait longer between attempts. Connections closed on purpose, on unbind or after a rejected connection-id report, must stay closed.

Today the listener's onClosing and onFailure do nothing but log. The only code that ever rebuilds the connection is the heartbeat TimerTask set up in connect. It runs 30 seconds after connect and then every 50 seconds. It calls send(""), and when that returns false it calls disconnect() followed by connect(). Detection is therefore tied entirely to the heartbeat cadence. Suppose the connection fails 35 seconds after connect, just after the first heartbeat at 30 seconds. The next heartbeat runs at 80 seconds, so the service stays without a usable socket for about 45 seconds. Messages from the server during that time never arrive, and the status frames built by sendAntiAddictionStatus are dropped, because their send result is ignored.

The server-initiated close is worse. onClosing fires, but the service never answers with close of its own, so OkHttp probably keeps the exchange half-finished. As far as I know OkHttp's send still accepts frames after it has only received a close, so the heartbeat probably keeps succeeding until the server tears down the transport and onFailure follows. Either way, the service learns of the loss late.

What I want is reconnection driven by the listener itself: when the current connection fails or the server starts closing it, tear it down and schedule a new connect after a short delay. The delay starts at 2000 ms and doubles for each further attempt without a successful open, capped at 60000 ms. Two constants hold those numbers. A counter of attempts since the last open is reset when onOpen runs. The delay is the base shifted left by the attempt count, with the shift capped at 5 so it never overflows, then clamped to the maximum. Consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms every time after that.

The first question is which callbacks should count. onFailure is the clear case. For the close path I prefer onClosing over onClosed. Calling disconnect() from onClosing invokes webSocket.close(1000, null) on that socket, which finishes the close handshake the server started. onClosed then fires for a socket the service no longer holds. Reacting in onClosed instead would probably mean waiting for a close that OkHttp only completes once the client replies.

The second question is the most important one: telling a lost connection apart from a deliberate one. disconnect() is called on unbind, after the connectKefu report fails, and by the heartbeat. Each of those closes the socket, and OkHttp will later deliver onClosing, onClosed or onFailure for it. If those callbacks triggered a reconnect, unbinding would bring the connection straight back, and the comment promising that a rejected cid report leaves the service disconnected would become false. disconnect() always sets webSocket to null first, so the new handler only acts when the socket passed to the callback is the one the service currently holds. Every callback for a socket the service has already let go of is ignored. OkHttp hands the same RealWebSocket object to newWebSocket's caller and to its listener, so identity comparison is the right test. onOpen also stores the same object.

That check has to be atomic with the teardown. Listener callbacks run on OkHttp threads, while the heartbeat runs on the Timer thread and unbind runs on the main thread. I make the new method synchronized on the service, just like connect, disconnect and send, and call disconnect() from inside it. Java monitors are reentrant, so that is fine. The counter is only touched inside synchronized methods. onOpen resets it through a small synchronized helper rather than writing the field directly from the OkHttp thread.

For the delay itself, the code already offers two mechanisms: the Timer, as the heartbeat uses it, and the main-thread Handler. I schedule on the Handler with postDelayed and a single Runnable field that just calls connect(). This has a useful side effect. disconnect() already calls handler.removeCallbacksAndMessages(null), which clears any pending reconnect as well as queued frames. An unbind, or a heartbeat-driven rebuild, therefore cancels a reconnect that was waiting, without extra bookkeeping. Ordering matters inside the new method: disconnect() runs first, and only then is the runnable posted, so the method does not cancel its own reconnect. A second Timer would need its own cancel path in disconnect and would add another thread that touches the socket fields.

Next, the races with the heartbeat. If a heartbeat run is already inside its task when a failure is handled, its send("") returns false because webSocket is now null. It then calls disconnect(), which removes the posted reconnect, and connect(), so the connection comes back at once. If the heartbeat run comes after the new socket is created, send works normally. If the posted runnable fires after the heartbeat already reconnected, connect() sees connecting set to true and does nothing. In none of these orders do two sockets get opened. The existing field comment for connecting, "cleared only by disconnect", stays true, since the new path clears it only through disconnect().

onDestroy needs a small addition. The socket is closed in onUnbind, but a reconnect that is still pending when the service is destroyed without a matching unbind would run connect() on a dead service and leave a socket and timer behind. Removing the runnable from the handler in onDestroy closes that gap. I use removeCallbacks for just that runnable, so nothing else about teardown changes.

The docs also need a few updates. The class comment describes only the heartbeat as the way the connection gets rebuilt. The comment in onOpen says status 1 is re-sent after a heartbeat reconnect, which now also covers the automatic reconnect. The comment in disconnect about dropping queued frames should also say that it cancels a pending reconnect. The connectKefu failure comment, "nothing reconnects it afterwards", stays accurate because of the current-socket check, so I leave it alone.

Behaviour for callers does not change in any way they can observe, apart from the connection coming back sooner. onBind still returns a LocalBinder. The SocketListener constructor still takes the service, so building it reflectively still works. Calling onFailure on a listener while the service holds no socket, or holds a different one, only logs, exactly as before.

Some edge cases. A failure before onOpen, during the handshake, also counts, because the pending socket stored by connect is already the current one. So an unreachable host backs off, from 2000 ms up to 60000 ms. The counter is only reset by a successful open. A server that accepts and then immediately closes will not see the growing delays, since onOpen resets the count each time; that server would get a reconnect every 2000 ms, which I accept as the lower bound. After unbind the counter is not reset, but the service only reconnects through onCreate or the paths above, and the next open resets it anyway.

A test should pin down four things. First, a failure on the current socket leaves webSocket null and posts a reconnect after 2000 ms; with a Robolectric-style looper, advancing time by that amount should produce a new connection attempt. Second, a failure reported for a socket that is not current changes nothing and posts nothing. Third, onUnbind followed by a late onClosing or onFailure for the closed socket does not reconnect. Fourth, repeated failures without an open produce delays of 2000, 4000 and 8000 ms, and onOpen brings the next delay back to 2000 ms.

@@ -3,7 +3,10 @@
  * messages to that client. OkHttp listener callbacks hand each frame to a main-thread Handler,
  * which reports the connection id from a connect message to the server and passes any other JSON
  * to the MessageCallback set through LocalBinder. A timer sends an empty heartbeat frame and
- * rebuilds the connection when the frame cannot be queued. Anti-addiction status messages go out
+ * rebuilds the connection when the frame cannot be queued. When the server starts closing the
+ * current connection or it fails, the service reconnects on its own after a delay that starts at
+ * two seconds and doubles on each further attempt, up to one minute; connections closed on purpose
+ * are not brought back. Anti-addiction status messages go out
  * on open, on unbind and on broadcasts that carry a status. connect, disconnect and send
  * synchronize on the service because the timer thread and the main thread share the socket fields.
  */
@@ -51,15 +54,40 @@
      */
     private boolean connecting;
     private ActivityStatusReceiver statusReceiver;
+    /**
+     * Delay before the first reconnect after the current connection is lost; doubles for each
+     * further attempt without a successful open.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Reconnects scheduled since the last successful open; only touched while holding the service
+     * lock.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posted to the handler so that disconnect, which clears the handler, also cancels a pending
+     * reconnect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     private final class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             // connect stores the pending socket; messages sent before this point wait in its queue.
             WebSocketService.this.webSocket = webSocket;
+            resetReconnectAttempts();
             log("*******连接成功！*******");
             // Status 1 is sent each time a connection opens, including after a heartbeat
-            // reconnect.
+            // reconnect or an automatic reconnect after a lost connection.
             sendAntiAddictionStatus(1);
         }
 
@@ -97,12 +125,17 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             log("closing:" + reason);
+            // A close started by the server ends the connection; answering it through disconnect
+            // completes the handshake, and a new connection is scheduled.
+            reconnectAfterLoss(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             log("WebSocket异常failure:" + t.getMessage());
+            // Covers failures during the handshake as well as on an open connection.
+            reconnectAfterLoss(webSocket);
         }
     }
 
@@ -236,9 +269,30 @@
             webSocket = null;
         }
         // Drops frames already posted to the handler but not yet handled, so they never reach the
-        // callback.
+        // callback, and cancels a reconnect that is still waiting.
         handler.removeCallbacksAndMessages(null);
         connecting = false;
+    }
+
+    /**
+     * Called from OkHttp's threads when a connection is lost. Only the socket the service currently
+     * holds counts; callbacks for a socket already released by disconnect (on unbind, after a
+     * failed cid report or by the heartbeat) are ignored, so those closes stay final.
+     */
+    private synchronized void reconnectAfterLoss(WebSocket lostSocket) {
+        if (lostSocket == null || lostSocket != webSocket) {
+            return;
+        }
+        // disconnect clears the handler, so the reconnect is posted only after it has run.
+        disconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        log("WebSocket连接断开，" + delay + "毫秒后重连");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     private synchronized boolean send(String msg) {
@@ -270,6 +324,8 @@
 
     @Override
     public void onDestroy() {
+        // A reconnect still waiting must not open a socket for a destroyed service.
+        handler.removeCallbacks(reconnectTask);
         if (statusReceiver != null) {
             // Pairs with the registration in onCreate; the socket itself is closed in onUnbind,
             // not here.
